The image preview loses the user's arrangement whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The list is loaded afresh in its original order, so every thumbnail dragged so far snaps back, and setup starts again from the first image. Someone who then continues can hand back an order they did not choose. After a recreation, the preview should show the dragged order and the image that was on screen before. A fresh start must behave as it does today, and leaving without continuing must not change the picker's own list.

The preview keeps its working order only in the images field. onCreate fills that list from ImagePickerActivity.cache and never looks at savedInstanceState beyond passing it to super. A drag swaps entries of images in onMove, and nothing there records the new order outside the activity instance. When Android destroys the instance and builds a new one, onCreate copies the cache again, and the dragged order is gone without any sign to the user.

The page has a related weakness. index starts at 0, and setup assigns it to viewPager.currentItem and then calls onPageSelected(index), so a recreated screen is always set up on the first image. ViewPager probably restores its own current item later in the lifecycle, but it restores a position, not an image. With the order reset, the same position can hold a different picture. So the order has to come back, and the page should come back together with it.

The shortest route would be to write images to ImagePickerActivity.cache after each drag, because onCreate reads from there anyway. I reject it because the cache belongs to the picker. The header comment says that Continue writes the list back, which makes that step the point where the user accepts the arrangement. If every drag reached the cache, leaving without continuing would also change the picker's list. The saved instance state fits better, since it lives and dies with this one screen.

Next is what to save. I could put the LocalMedia objects into the Bundle, but a list of them can grow large, and after unpacking they may be copies that are no longer the objects in the cache. The check icon flips isChecked on the objects themselves, and images.addAll copies only references, so those checks live on in the cached objects while the process lives. I want to keep that sharing. An IntArray of cache positions is small, and it lets the recreated screen pick up the same objects again.

To have those positions at hand, I keep a second list named order that runs parallel to images. For each entry of images, it holds the position which that entry had when the cache was loaded. It starts as 0, 1, 2 and so on, and onMove applies the same swap to both lists. Working the positions out at save time with indexOf would avoid the second list, but two equal entries would then both map to the first one. The parallel list does not depend on how LocalMedia defines equality.

Take a cache of A, B, C, D. The user drags A to the third place, which takes two steps in onMove, swapping positions 0 and 1 and then 1 and 2. images is now B, C, A, D, and the user is looking at A on page 2. With the present code, a recreation loads A, B, C, D again and sets the screen up on page 0. If the pager then returns to position 2 by itself, the user sees C instead of A. With the new code, order holds 1, 2, 0, 3 and the saved page is 2. The recreated screen rebuilds B, C, A, D from the cache and opens on A.

The saved positions are only meaningful against a cache of the same length, and the cache could have been replaced between saving and restoring. I therefore accept the saved array only if its sorted content equals the list of valid positions in images. If the cache now holds three images while the saved array is 1, 2, 0, 3, the sorted array is 0, 1, 2, 3 and the valid positions are 0, 1, 2. The two differ, so the order and index stay as loaded. The check also rules out duplicates and positions outside the list, so the lookup in the loaded list cannot fail. It cannot detect a different cache of equal length. In that case the old permutation is applied to the new images, which loses nothing and repeats nothing.

Restoring has to happen after the empty check and before setup. An empty list still finishes the activity at once, which also means that the range passed to coerceIn is never empty. Because it runs before setup, the adapters first see the list in its final order, and no extra notification is needed. Setting index early also makes the existing onPageSelected(index) call mark the right image, instead of selecting page 0 first and moving away from it. I refill the existing images list rather than assign a new one, so that it remains the one shared list that the header comment describes.

Repeated recreations need some thought as well. After a restore, order still holds positions relative to the cache and not to the previous arrangement, because I copy the saved array into it. If the user then swaps the last two thumbnails of B, C, A, D, order becomes 1, 2, 3, 0. Rebuilding from A, B, C, D gives B, C, D, A, which is correct. A drag that is interrupted by a recreation is covered too, because onMove updates both lists at each step and does not wait for the drop.

For the picker nothing changes. It opens the preview with startActivity<ImagePreviewActivity>() and no arguments, and on such a fresh start savedInstanceState is null. index then stays 0 and the order is the one in the cache. If the process itself has died, the cache is probably null, and the screen closes as it does now.

Three comments become false and have to follow: the header's statement that onPageSelected is the single place that updates index, the note on the index field, and the remark in setup that the preview always opens on the first image.

A test should recreate the activity after a two-step drag and check both the order of images and the image on the current page. It should do this twice, with another drag in between. Further cases should restore against a shorter cache and expect the cache's order without a crash, and start without saved state and expect the first image. Whether the manifest locks the orientation for this screen still has to be checked, but reclaiming in the background can recreate the activity either way.

@@ -2,10 +2,11 @@
  * Shows the images from ImagePickerActivity.cache in a full-screen pager, with a horizontal strip
  * of thumbnails below it that follows the pager and can be reordered by dragging. The pager and
  * the strip both read the one shared images list, so a drag swaps entries in place and dropping a
- * thumbnail refreshes the pager. onPageSelected is the single place that updates index and
- * previousPos, resets the page being left and redraws the strip highlight. The check icon flips
- * isChecked on the current image. Continue writes the list back to the cache, posts
- * ImagePreviewNextEvent and finishes.
+ * thumbnail refreshes the pager. Once the screen is set up, onPageSelected is the single place
+ * that updates index and previousPos, resets the page being left and redraws the strip highlight.
+ * The check icon flips isChecked on the current image. Continue writes the list back to the cache,
+ * posts ImagePreviewNextEvent and finishes. The dragged order and the page are kept in the saved
+ * instance state, so a recreated screen shows them again.
  */
 package galretor.app.image
 
@@ -47,9 +48,17 @@
 
 @Backable
 class ImagePreviewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    /**
-     * Position of the page on screen; only onPageSelected writes it, and the check toggle and
-     * onSelectedChange read it.
+    private companion object {
+        /** Saved state key for the cache positions of the images, in their dragged order. */
+        const val STATE_ORDER = "image_preview_order"
+
+        /** Saved state key for the position of the page on screen. */
+        const val STATE_INDEX = "image_preview_index"
+    }
+
+    /**
+     * Position of the page on screen; onPageSelected writes it, as does restoring saved state
+     * before setup, and the check toggle and onSelectedChange read it.
      */
     var index: Int = 0
 
@@ -63,6 +72,12 @@
      * page is chosen.
      */
     var previousPos = -1
+
+    /**
+     * For each entry of images, the position it had in the cache when the list was loaded. Every
+     * reordering of images must be applied here too, since this is what the saved state keeps.
+     */
+    private val order: ArrayList<Int> = ArrayList()
 
     val adapter: FragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
@@ -119,7 +134,38 @@
             finish()
             return
         }
+        order.addAll(images.indices)
+        savedInstanceState?.let { restoreOrderAndPage(it) }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Puts the freshly loaded images back into the dragged order and picks the page that was on
+     * screen. Must run before setup, so that the pager and the strip start from the result.
+     */
+    private fun restoreOrderAndPage(state: Bundle) {
+        val savedOrder = state.getIntArray(STATE_ORDER) ?: return
+        // The cache may have been replaced since; unless the saved positions name each loaded
+        // image exactly once, the cache's own order is kept.
+        if (savedOrder.sorted() != images.indices.toList()) {
+            return
+        }
+
+        val loaded = images.toList()
+        images.clear()
+        savedOrder.mapTo(images) { loaded[it] }
+
+        // The positions stay relative to the cache, so the screen can be recreated repeatedly.
+        order.clear()
+        savedOrder.toCollection(order)
+
+        index = state.getInt(STATE_INDEX).coerceIn(images.indices)
     }
 
     private fun setup() {
@@ -140,8 +186,9 @@
 
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter = adapter
-        // index is still 0 here, so the preview always opens on the first image; the explicit call
-        // sets the check icon and strip highlight for it.
+        // index is 0 here on a fresh start, so the preview opens on the first image; a recreated
+        // screen opens on the restored page. The explicit call sets the check icon and strip
+        // highlight for it.
         viewPager.currentItem = index
         onPageSelected(index)
 
@@ -157,15 +204,12 @@
             ): Boolean {
                 // onMove runs once for each step of a drag, so moving item 0 to 2 swaps 0 with 1,
                 // then 1 with 2.
-                Collections.swap(
-                    images,
-                    viewHolder.layoutPosition,
-                    target.layoutPosition
-                )
-                selectedAdapter.notifyItemMoved(
-                    viewHolder.layoutPosition,
-                    target.layoutPosition
-                )
+                val from = viewHolder.layoutPosition
+                val to = target.layoutPosition
+                Collections.swap(images, from, to)
+                // Kept in step with images, so the order can be saved at any point of the drag.
+                Collections.swap(order, from, to)
+                selectedAdapter.notifyItemMoved(from, to)
                 return true
             }
 
